The J44 upload test never uploads a firmware file that the app has downloaded. It writes one to external storage itself, under a path and name spelled out in the test. If the app stores its downloads under a name the heat pump's firmware tile does not recognise, both the download test and the upload test still pass while the real journey is broken. Please cover the whole journey, from the firmware list to the heat pump, with the downloaded file. Keep every present check, and leave no firmware file or paired device behind, even when a test fails.

J43 and J44 are two halves of one journey: the user downloads firmware to the phone, then sends it to a heat pump on the LAN. As the tests stand, each half is checked alone. The download test fetches a file to the destination the app chose, and the upload test writes its own file to `Jpi/wv-hp-1.9.0.binWV-HP.swu`. Nothing connects the two, although the upload test is called `j44_uploadTheDownloadedFirmwareToTheHeatPump`.

The weak point is the name. The handmade path is the test author's statement of what a download looks like on disk, and no line compares it with `request.destination`. Suppose the app began to store downloads as `Jpi/wv-hp-1.9.0.bin.swu`. The download test would pass, because it reads whatever file was written. The upload test would pass as well, because its own file still ends with the value stored on the `DeviceEntity`. A user would then probably never be offered the upgrade, and both tests would stay green.

With a test that goes through both halves, the same change shows up. The file lands under the new name, the app starts with the paired device, and the tile finds nothing that suits the heat pump. The test then most likely fails while waiting for the firmware tile or the upgrade question, and that is the right place for it to point at.

I could instead assert in the download test that the destination equals the handmade path. That is cheaper, but it only pins one literal to another and would fail on a harmless rename that both halves of the app agree on. What matters is that the upload side accepts what the download side produces, so I prefer to run the two together and leave the name to the app.

The handmade variant stays. It is quicker to diagnose, since a failure there cannot come from the download. It keeps its name, its file content and its sign-in, and only its body moves into shared steps: `pairHeatPump`, `storeFirmware` and `uploadThroughTheTile`. Without those I would have to copy the pairing exchange and the whole walk through the system details into a second test.

On the download side, the tap, the wait for `FirmwareIOFragment`, the content check and the wait for the success text become `downloadLatest`. The content check stays between the fetch and the success text, where it is now. It also serves the new test: a download without the expected firmware name fails there, before any upload is tried.

The order in the new test matters. `openFirmwareList` signs in and launches the activity itself, so the download comes first, then the pairing, then a second launch inside the upload step. This keeps the rule the present comment states, that the device row exists before the activity starts, at least for the activity that shows the system. I expect a second `launchMain` within one test to work like a user reopening the app, but that is an assumption the first run has to confirm.

The upload checks need care once two tests upload. At present `cloud.requests.single` looks at every recorded request. The comment beside the upload count says the cloud's device keeps uploads from other tests, and the recorded requests may well live just as long. If they do, the second upload test to run finds two matching POSTs, and `single` throws although the app did nothing wrong.

So I note how many requests are recorded before the app starts and look only at those that follow. If 40 requests are recorded by then and one of them is an earlier upload, the present expression sees two matches at the end and fails, while `drop(40)` leaves exactly one. If the list starts empty for each test, the number is simply smaller and the result is the same.

Both counts have to be taken before the launch, not just before the positive button is pressed. Taken later, an upload that started without the user agreeing would slip into the baseline and go unnoticed. The present test takes its upload count before the launch, and I want to keep that strictness.

The body check now compares against the file handed in, trimmed. For the handmade file that is `WELMEVIK-FIRMWARE wv-hp-1.9.0.bin`, exactly the text looked for today. For a downloaded file it is whatever the test server served, which is a stronger statement than looking for a fixed phrase. I read the text before the app starts, so the check does not depend on what the app does with the file after a successful upload.

Cleaning up is the other half of the request. Today the upload test removes its file and device row in `finally`, while `completeDownload` leaves its file to the delete button, so a download test that fails half way leaves firmware on the phone. That grows more serious with a test that relies on the downloaded file being the one found: a leftover could be picked up in its place and hide the very fault I am after.

Nesting a `finally` in each test would work, but there are now three tests that leave something behind, in differing combinations. I prefer that each helper records how to undo what it has just done, and that an `@After` method runs those steps whether the test passed or not. Deleting a file that the delete button has already removed does nothing, so the download test is not disturbed. The device row is still removed on a worker thread that is joined, since Room is not used from the main thread.

What the new test should pin down is therefore short: the file the app downloads is offered for the paired heat pump without any help from the test, exactly one POST reaches the LAN server with the pairing token, its body holds the downloaded content, and the device counts one more upload. One thing remains to be checked by running it, namely that the firmware served for the list suits the paired device. The handmade name suggests that it does, and if it does not, that is a gap worth knowing about.

@@ -4,8 +4,9 @@
  * completeDownload does the system download manager's part by fetching the app's queued request
  * with OkHttp and marking it successful. The download tests need a fixed order: tap download, wait
  * for FirmwareIOFragment, then complete the download before the success text can appear. The
- * upload test puts a paired device row into Room and a firmware file into external storage, and
- * removes both in finally because later tests see the same state.
+ * upload tests put a paired device row into Room and need a firmware file in external storage: one
+ * writes it by hand, the other lets the app download it. Whatever a test leaves on the phone is
+ * removed in undoChanges because later tests see the same state.
  */
 package com.welmevik.pro.firmware
 
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,19 @@
      * their rows by it.
      */
     private val heatPump = "WelmeVik heat pump"
+
+    /** The application under test, for its storage and its dependencies. */
+    private val app: ProfessionalApplication
+        get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<ProfessionalApplication>()
+
+    /** Steps that take the running test's files and device row off the phone again. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs the collected steps after every test, passed or failed. */
+    @After
+    fun undoChanges() {
+        undo.forEach { it() }
+    }
 
     /** The list row (its outermost view) showing [text]. */
     private fun row(activity: MainActivity, text: String): View {
@@ -88,6 +103,8 @@
         request.requestHeaders.forEach { fetch.header(it.first, it.second) }
         // Writes to the destination the app chose, where the app then looks for the file.
         val target = File(request.destination.path!!)
+        // Does nothing when the test has already deleted the file through the app.
+        undo.add { target.delete() }
         // use closes the response; any status other than 200 fails the test before a file is
         // written.
         OkHttpClient().newCall(fetch.build()).execute().use { response ->
@@ -116,13 +133,11 @@
         return activity
     }
 
-    /** J43: Menu → Firmware lists the latest firmware; it is downloaded to the phone, then deleted there. */
-    @Test
-    fun j43_downloadTheLatestFirmwareAndDeleteIt() {
-        val activity = openFirmwareList()
-        // The list is loaded through the alias endpoint with latest=true.
-        assertTrue(calls("GET", "/v3/firmwareAlias/users/me").any { it.query == "latest=true" })
-
+    /**
+     * Downloads the latest firmware from the open firmware list, until the download screen reports
+     * success. Returns the file, stored where the app wanted it.
+     */
+    private fun downloadLatest(activity: MainActivity): File {
         row(activity, heatPump).findViewById<View>(R.id.buttonDownload).performClick()
         waitUntil("download screen") { currentFragment(activity) is FirmwareIOFragment }
         val file = completeDownload(activity)
@@ -130,6 +145,17 @@
         assertTrue(file.readText().contains("wv-hp-1.9.0.bin"))
         val success = activity.getString(R.string.authorization_success)
         waitUntil("download finished") { findText(screen(activity), success) != null }
+        return file
+    }
+
+    /** J43: Menu → Firmware lists the latest firmware; it is downloaded to the phone, then deleted there. */
+    @Test
+    fun j43_downloadTheLatestFirmwareAndDeleteIt() {
+        val activity = openFirmwareList()
+        // The list is loaded through the alias endpoint with latest=true.
+        assertTrue(calls("GET", "/v3/firmwareAlias/users/me").any { it.query == "latest=true" })
+
+        val file = downloadLatest(activity)
 
         screen(activity).findViewById<View>(R.id.buttonContinue).performClick()
         waitUntil("back on the list") { currentFragment(activity) is FirmwareListFragment }
@@ -164,15 +190,10 @@
     }
 
     /**
-     * J44: a heat pump paired on the LAN (as the pairing leaves it: token confirmed on the device,
-     * device stored with its address) and a newer firmware file on the phone; the system's firmware
-     * tile uploads the file to the heat pump.
-     */
-    @Test
-    fun j44_uploadTheDownloadedFirmwareToTheHeatPump() {
-        ShellTestSupport.cloud
-        ShellTestSupport.signIn(501)
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<ProfessionalApplication>()
+     * Pairs a heat pump on the LAN and leaves it as the app's pairing does: token confirmed on the
+     * device, device stored with its address. Returns the token.
+     */
+    private fun pairHeatPump(): String {
         // Asks the device to pair with the phone; the response's token is what the app must later
         // send.
         val pairing = Request.Builder().url(cloud.localUrl + "devices/dev-1?state=pairing")
@@ -183,44 +204,81 @@
         // Confirms the pairing on the device, as a press of its button does.
         cloud.pressPairingButton("dev-1")
         // The DAO is used on worker threads that are joined, so the device row exists before the
-        // activity starts and is gone before the test ends.
+        // activity that shows it starts and is gone before the next test.
         val devices = app.kodein.direct.instance<IDeviceDatabaseProvider>().getDeviceDao()
         // Room is not used from the main thread.
         kotlin.concurrent.thread { devices.insertDevice(DeviceEntity("06613218000102", "WelmeVik", "F2120-12", "heatpump",
             token, cloud.localUrl, System.currentTimeMillis(), "WV-HP")) }.join()
-        // The file name ends with "WV-HP", the last value stored on the DeviceEntity above.
+        undo.add { kotlin.concurrent.thread { devices.deleteDevice("06613218000102") }.join() }
+        return token
+    }
+
+    /** Writes a firmware file for the paired heat pump to the phone by hand, without a download. */
+    private fun storeFirmware(): File {
+        // The file name ends with "WV-HP", the last value on the DeviceEntity pairHeatPump stores.
         val file = File(app.getExternalFilesDir(null), "Jpi/wv-hp-1.9.0.binWV-HP.swu")
         file.parentFile!!.mkdirs()
         file.writeText("WELMEVIK-FIRMWARE wv-hp-1.9.0.bin\n")
-        // Counted beforehand, since the cloud's device keeps uploads from other tests; the check
-        // below expects exactly one more.
+        undo.add { file.delete() }
+        return file
+    }
+
+    /**
+     * Starts the app, agrees to the upgrade the paired heat pump's firmware tile offers, and checks
+     * that the heat pump gets the content of [file] exactly once, sent with [token].
+     */
+    private fun uploadThroughTheTile(token: String, file: File) {
+        val firmware = file.readText().trim()
+        // Both are counted before the app starts, since the cloud may hold uploads from other
+        // tests; the checks below expect exactly one more.
         val uploads = cloud.device("dev-1").uploads.size
-        try {
-            val activity = ShellTestSupport.launchMain()
-            waitUntil("local system listed") { currentFragment(activity) is SystemsFragment && findInLists(screen(activity), "F2120-12") != null }
-            clickRow(screen(activity), "F2120-12")
-            waitUntil("system details") { currentFragment(activity) is SystemDetailsFragment }
-            // startsWith, because the tile's text begins with the firmware_update string and goes
-            // on after it.
-            tapInList(activity, activity.getString(R.string.firmware_update), startsWith = true)
-            waitUntil("upgrade question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-
-            waitUntil("upload screen") { currentFragment(activity) is FirmwareUploadFragment }
-            val done = activity.getString(R.string.success_message_upload)
-            // Waits up to 20_000 for the upload to finish instead of the default limit.
-            waitUntil("upload finished", 20_000) { findText(screen(activity), done) != null }
-            // single fails unless exactly one POST to the device's firmware path reached the LAN
-            // server.
-            val upload = cloud.requests.single { it.server == "lan" && it.method == "POST" && it.path == "/devices/06613218000102/firmware" }
-            // The upload must carry the token from the pairing, prefixed with "Token ".
-            assertEquals("Token $token", upload.headers["Authorization"])
-            assertTrue(upload.body.contains("WELMEVIK-FIRMWARE wv-hp-1.9.0.bin"))
-            assertEquals(uploads + 1, cloud.device("dev-1").uploads.size)
-        } finally {
-            // Removes the firmware file so later tests that list files on the phone do not see it.
-            file.delete()
-            kotlin.concurrent.thread { devices.deleteDevice("06613218000102") }.join()
-        }
+        val earlier = cloud.requests.count()
+        val activity = ShellTestSupport.launchMain()
+        waitUntil("local system listed") { currentFragment(activity) is SystemsFragment && findInLists(screen(activity), "F2120-12") != null }
+        clickRow(screen(activity), "F2120-12")
+        waitUntil("system details") { currentFragment(activity) is SystemDetailsFragment }
+        // startsWith, because the tile's text begins with the firmware_update string and goes
+        // on after it.
+        tapInList(activity, activity.getString(R.string.firmware_update), startsWith = true)
+        waitUntil("upgrade question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitUntil("upload screen") { currentFragment(activity) is FirmwareUploadFragment }
+        val done = activity.getString(R.string.success_message_upload)
+        // Waits up to 20_000 for the upload to finish instead of the default limit.
+        waitUntil("upload finished", 20_000) { findText(screen(activity), done) != null }
+        // single fails unless exactly one POST to the device's firmware path has reached the LAN
+        // server since the app started.
+        val upload = cloud.requests.drop(earlier)
+            .single { it.server == "lan" && it.method == "POST" && it.path == "/devices/06613218000102/firmware" }
+        // The upload must carry the token from the pairing, prefixed with "Token ".
+        assertEquals("Token $token", upload.headers["Authorization"])
+        assertTrue(upload.body.contains(firmware))
+        assertEquals(uploads + 1, cloud.device("dev-1").uploads.size)
+    }
+
+    /**
+     * J44: a heat pump paired on the LAN and a newer firmware file on the phone, written by hand;
+     * the system's firmware tile uploads the file to the heat pump.
+     */
+    @Test
+    fun j44_uploadTheDownloadedFirmwareToTheHeatPump() {
+        ShellTestSupport.cloud
+        ShellTestSupport.signIn(501)
+        val token = pairHeatPump()
+        uploadThroughTheTile(token, storeFirmware())
+    }
+
+    /**
+     * J43 and J44 in one go: the file the app downloads, under the name the app gives it, is the
+     * one the firmware tile finds and uploads.
+     */
+    @Test
+    fun j44_uploadTheFirmwareTheAppHasDownloaded() {
+        val file = downloadLatest(openFirmwareList())
+        // Paired after the download; uploadThroughTheTile starts the app anew with the device row
+        // in place.
+        val token = pairHeatPump()
+        uploadThroughTheTile(token, file)
     }
 }
